When the pick-one list screen cannot load its entries, it says nothing. A failed request, a rejected answer and an answer with no entries all leave the same blank screen, so the user cannot tell a network problem from an empty list, and the only way to try again is to leave and reopen.

For all seven list types, show a message that distinguishes "could not load" from "nothing here", and let a tap on it load the list again. Successful lists, the result handed back and unknown type codes must behave as they do today.

The screen serves several pickers: the "type" extra chooses a loader, the loader posts a request, and a successful answer becomes SelectType rows in one shared adapter. The weak point is what happens when there are no rows to add. Every onError body is empty, and every onSuccess does its work inside a single condition with no else branch. A request that fails and an answer that is refused therefore both end in silence.

The third silent case is a good answer with an empty list. The condition passes, the loop runs zero times, and adapter.addData receives a list with nothing in it. The user sees the same blank area as for a dropped connection. On a picker that matters, because the user came here from a form that needs a value: the add-meeting screen, for instance, opens it for both the room and the meeting type.

Take type 1001, the meeting room list, with the connection down. At present onError runs, does nothing, and the title 会议室类型 stands above an empty screen until the user goes back. With the change, onError calls showLoadFailed, which puts 加载失败，点击重试 in the middle of the screen. A tap hides that text and runs the same loader again; if the second attempt returns two rooms, showItems passes both to the adapter and the message stays hidden.

Now take the same type with a valid answer holding zero rooms. Today addData gets an empty list and nothing is visible. Under the new lines showItems finds the list empty and shows 暂无数据，点击刷新 instead. The wording differs from the failure text, so the two situations can be told apart, and the tap still helps if someone creates a room in the meantime.

An answer that is null, fails isVaild or carries a null list needs a decision. I treat all three as a failed load. A null list inside an otherwise valid answer could conceivably mean "nothing", but the existing condition already groups it with the unusable answers, and offering a retry does no harm if the guess is wrong. Keeping that grouping also means each loader only gains an else branch, with its condition untouched.

Retrying needs something that can be called a second time. The choice of loader currently sits inside onCreate, which cannot be run again, so I move it into a loadList method that reads the "type" extra itself. The intent does not change while the screen is open, so reading it there gives the same code on every attempt. The titles get set again on a retry to the same text, which is harmless.

I consider a toast in onError and decide against it. It disappears after a few seconds, leaves the blank screen behind, and offers nothing to tap. A dialog would offer a button, but it interrupts the user and has to guard against being shown after the activity has finished. A message standing where the rows would have been stays as long as it is true and asks for nothing until the user wants it.

For the message I create a TextView in code and attach it with addContentView, centred by FrameLayout parameters. Placing it beside the list in that list's own parent would tie the code to whichever container the layout uses. Laid over the content, it works regardless of that. It has padding scaled by the display density, so the tap target is larger than the text, and a mid-grey colour that should be legible on either a light or a dark background.

ListView offers setEmptyView, which could toggle the message by itself. The trouble is that it reacts only to the adapter being empty, which is also the state while the first request is still running. The message would need wording for that moment too. Setting visibility explicitly at the two points where the outcome is known is simpler: the view starts as GONE, showStatus makes it visible, and the tap hides it.

Duplicate rows are the main risk of loading again, since addData by its name appends. The design avoids that: the message appears only when an attempt has added nothing, and it is the only way to start another attempt. Hiding it before loadList runs also prevents a second tap from sending a parallel request. If the retry fails, the callback brings the message back, so the user can keep trying.

Order matters in onCreate. Both initview and initStatusView run before loadList, so the adapter and the message exist even if a callback were to fire immediately. An activity opened without a recognised code, such as the default 0, matches no branch in the chain; it sends nothing, shows no message and stays blank exactly as now. I keep that, because there would be nothing meaningful to retry.

The board and card loaders need no special treatment. Calling loadList again goes through the whole loader method, so the request is built afresh, and intentParam and intentParamValue remain in their fields from onCreate. For callers nothing moves: the type codes and the extras keep their names, and a user who gives up and goes back still hands over no data.

One assumption still has to be checked in the Request class: that onError arrives on the main thread. The success callback already feeds the adapter directly, so the same is probably true of the failure callback, but until now onError has never touched a view. It is also worth checking whether Request shows a notice of its own on failure, in which case the user would get both; that would be redundant but not wrong.

Tests should pin down the outcomes for each of the seven codes. A failure shows the retry text, and a tap on it sends one more request; a valid empty answer shows the no-data text; a null or invalid answer counts as failure; and a failure followed by success lists each row once with the message gone. One further case should open the screen with code 0 and confirm that neither a request nor a message appears. The comments on the room loader that say failures are ignored and the screen stays empty stop being true, so I bring those into line as well.

@@ -9,10 +9,14 @@
 package com.cytalin.coldChainLogistics.ui.meeting.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -63,20 +67,78 @@
     private String intentParam,intentParamValue;
     public static final String INTENT_PARAM_VALUE="intent_param_value";
     public static final String INTENT_PARAM="intent_param";
+    /**
+     * Message laid over the content when a load ends without rows; tapping it loads again. Hidden
+     * at all other times.
+     */
+    private TextView statusView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeting_common_select_activity);
         setImmergeState();
+        intentParam=getIntent().getStringExtra(INTENT_PARAM);
+        intentParamValue=getIntent().getStringExtra(INTENT_PARAM_VALUE);
+        // Both run before any loader, so the adapter and the status message already exist when a
+        // callback needs them.
+        initview();
+        initStatusView();
+        loadList();
+    }
+    
+    /**
+     * 加载失败或没有数据时的提示，点击后重新加载
+     */
+    private void initStatusView(){
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading, so a second tap cannot start a parallel request.
+                statusView.setVisibility(View.GONE);
+                loadList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
+    private void showStatus(String message){
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+    
+    private void showLoadFailed(){
+        showStatus("加载失败，点击重试");
+    }
+    
+    /**
+     * 显示加载到的数据，没有数据时给出提示
+     */
+    private void showItems(List<SelectType> items){
+        // The message only appears when no row was added, so loading again never repeats rows.
+        if(items.isEmpty()){
+            showStatus("暂无数据，点击刷新");
+        }else{
+            adapter.addData(items);
+        }
+    }
+    
+    /**
+     * 根据type加载对应的列表，重试时也会调用
+     */
+    private void loadList(){
         // A missing extra gives 0, which matches no constant, so no title is set, no request is
         // sent and the list stays empty.
         int type=getIntent().getIntExtra("type", 0);
-        intentParam=getIntent().getStringExtra(INTENT_PARAM);
-        intentParamValue=getIntent().getStringExtra(INTENT_PARAM_VALUE);
-        // Runs before any loader, so the adapter already exists when a success callback adds data
-        // to it.
-        initview();
         if(type==meetRoomType){
             setActionBarTitle("会议室类型");
             getMeetRoomList();
@@ -142,7 +204,7 @@
             
             @Override
             public void onSuccess(MeetingMeetingRoomResponse object) {
-                // A null response, a failed isVaild check or a null list leaves the screen empty;
+                // A null response, a failed isVaild check or a null list counts as a failed load;
                 // for rooms the label is the room name and the value its keyId.
                 if(object!=null&&object.isVaild()&&object.getMeetingRoomList()!=null){
                     List<SelectType> type=new ArrayList<>();
@@ -151,14 +213,16 @@
                         		object.getMeetingRoomList().get(i).getKeyId());
                         type.add(selectype);
                     }
-                    adapter.addData(type);
-                }
-            }
-            
-            // Failures are ignored: no message is shown and the list stays empty.
-            @Override
-            public void onError() {
-                
+                    showItems(type);
+                }else{
+                    showLoadFailed();
+                }
+            }
+            
+            // Every loader reports a failure the same way: a message that can be tapped to retry.
+            @Override
+            public void onError() {
+                showLoadFailed();
             }
         });
     }
@@ -181,13 +245,15 @@
                         		object.meetingTypeList.get(i).value);
                         type.add(selectype);
                     }
-                    adapter.addData(type);
-                }
-            }
-            
-            @Override
-            public void onError() {
-                
+                    showItems(type);
+                }else{
+                    showLoadFailed();
+                }
+            }
+            
+            @Override
+            public void onError() {
+                showLoadFailed();
             }
         });
     }
@@ -212,13 +278,15 @@
                         		object.getEquipmentTypeList().get(i).getValue());
                         type.add(selectype);
                     }
-                    adapter.addData(type);
-                }
-            }
-            
-            @Override
-            public void onError() {
-                
+                    showItems(type);
+                }else{
+                    showLoadFailed();
+                }
+            }
+            
+            @Override
+            public void onError() {
+                showLoadFailed();
             }
         });
     }
@@ -242,13 +310,15 @@
                                 object.getEquipmentUnitList().get(i).getValue());
                         type.add(selectype);
                     }
-                    adapter.addData(type);
-                }
-            }
-            
-            @Override
-            public void onError() {
-                
+                    showItems(type);
+                }else{
+                    showLoadFailed();
+                }
+            }
+            
+            @Override
+            public void onError() {
+                showLoadFailed();
             }
         });
     }
@@ -272,13 +342,15 @@
                                 object.getEquipmentPositionList().get(i).getValue());
                         type.add(selectype);
                     }
-                    adapter.addData(type);
-                }
-            }
-            
-            @Override
-            public void onError() {
-                
+                    showItems(type);
+                }else{
+                    showLoadFailed();
+                }
+            }
+            
+            @Override
+            public void onError() {
+                showLoadFailed();
             }
         });
     }
@@ -307,13 +379,15 @@
                                 object.getBoardList().get(i).getId());
                         type.add(selectype);
                     }
-                    adapter.addData(type);
-                }
-            }
-            
-            @Override
-            public void onError() {
-                
+                    showItems(type);
+                }else{
+                    showLoadFailed();
+                }
+            }
+            
+            @Override
+            public void onError() {
+                showLoadFailed();
             }
         });
     }
@@ -345,13 +419,15 @@
                                 object.getList().get(i).getKeyId());
                         type.add(selectype);
                     }
-                    adapter.addData(type);
-                }
-            }
-            
-            @Override
-            public void onError() {
-                
+                    showItems(type);
+                }else{
+                    showLoadFailed();
+                }
+            }
+            
+            @Override
+            public void onError() {
+                showLoadFailed();
             }
         });
     }
